The home goods screen relies on the banner response for too much. When the banner request fails, the list refresh that a good response would start never happens on that path. When the response has no usable picture, for example an empty value or an entry with only a link, the screen still builds a broken page with a dot. Touches over that strip are still taken over by the carousel handling.

A missing or empty banner should hide the banner and its dots. The goods list should load as usual, and the carousel should stay idle so the list gets its touches normally.

Today the banner request is the first thing initContent sends, and only its success branch in progressSuccess calls lVi_showGoodSourceInfo.refresh(). A failure goes through clearData, either from the non-"true" branch or from progressFail. clearData starts by returning for any URL that does not contain the list endpoint, so a failed banner request changes nothing and refreshes nothing. The list then depends on whatever else happens to refresh it. onResume does that only when App.getInstance().index is 0, which is probably the case at launch but is not something this path should rely on.

The success branch also takes whatever imageAndLinkUrl contains and passes it through addPicData. That method splits on "," and then on "@" without checking the pieces. With an empty imageAndLinkUrl, which is also what optString gives when the key is missing, the split on "," yields one empty entry. The loop turns it into a page whose picUrl is Constatic.httpPic plus the separator and nothing else, with a null link. So a server with no banners produces one broken page and one dot. The same happens for an entry like "@link" and for an empty entry between two commas. "a.jpg@l1,,b.jpg" gives three pages today, and the middle one has no picture.

The touch listener makes this worse. Its hit test on ACTION_UP compares only downY and upY with viewpagerY and viewpagerHeight. When the test passes, it forwards the event to showPicture, moves index and returns true, which consumes the gesture. These measurements are taken once after layout. If the banner is hidden, they still describe the old strip. So simply hiding the ViewPager would leave an invisible band at the top of the list where taps and swipes are swallowed. The same hit test also fires before any banner response has arrived, against a pager that has no adapter yet.

My plan is a small banner-less mode with one entry point. A private helper hides showPicture and the dot container group. It stops the carousel the way onPause does, with cancelTimerTask and removing message 0, and then starts the list refresh in replace mode with isLoadMore false, as the success branch does. Two callers use it. One is the success branch, when addPicData returns nothing usable; it returns right after calling the helper, so the dot and adapter setup that follows is skipped. The other is clearData, for a URL containing the banner endpoint, before the existing check that returns for non-list URLs. Routing failure through clearData covers both failure routes at once, because both progressFail and the non-"true" branch already call it with the URL.

A second small helper answers whether the banner is on screen with pages: showPicture is VISIBLE and data is not empty. The touch listener puts this in front of its vertical hit test, so a hidden or not yet filled banner never swallows a gesture. onResume uses it to decide whether to restart the carousel. I prefer one predicate over a separate boolean field because both inputs already exist. data starts as an empty list in initContent and is replaced only by the banner response, and visibility is what the user actually sees. A flag would be one more piece of state to keep in step with those two.

I considered leaving addPicData alone and checking only for an empty imageAndLinkUrl in progressSuccess. That misses the "@link" and ",," cases, which produce broken pages among good ones. Skipping entries whose picture part is blank after trimming fixes all of them in one spot. An empty string then naturally gives an empty list, so the success branch only has to test data.isEmpty(). The picUrl and linkUrl arrays stay sized to the split and indexed by i, and a skipped slot simply keeps its blank picture name and a null link. The order of the remaining pages is unchanged. "p1@l1,p2" still gives the same two maps as before.

For blankness I compare against "" after trim, in the same .equals("") style getGoodData uses. I avoid StringUtils.isNull because the file only ever passes it values that may be null, and I would rather not lean on how it treats an empty string.

The refresh inside the helper is guarded by isAdded(). A banner failure can arrive after the fragment has been detached. Starting a refresh then would queue the one-second runnable that posts with getActivity(). clearData already guards its getString call the same way. Hiding the views is harmless either way, so that part runs unconditionally.

onResume changes in one respect. It still resets index, sets isAutoScroll, puts the pager on page 0 and refreshes the list. It starts the timer only when the banner is shown with pages. At launch, data is probably still empty when onResume runs, because the banner response has not arrived. So the timer now starts from the success branch's initTimerTask rather than from onResume. The first automatic advance therefore comes 5000 ms after the banner arrives, not after the resume. Before that, ticks only posted setCurrentItem(0) to a pager without an adapter, so nothing visible changes.

When the screen returns with a real banner, data is non-empty and the view is visible, so the carousel restarts exactly as before. In banner-less mode no timer runs at all, so mHandler needs no change.

Both touch cases are worth tracing. Take a tap at the top of the list after an empty banner response. Today downY and upY fall inside the old viewpagerY range, showPicture receives the event, index stays 0 because the travel is under 150, and the listener returns true. With the guard, isBannerShown is false, the listener returns false and the list receives the tap. With three pages the guard passes and everything behaves as now: down at x 400 and up at x 200 still steps to the next page and restarts the timer. ACTION_DOWN and ACTION_MOVE still clear isAutoScroll and cancel the timer, which is a no-op when none exists.

Some comments have to follow. The class header says what a banner response does and now also says what an empty or failed one does. The closing comment in initContent says the success handler calls the first list refresh, and it now names both outcomes. The clearData comment says a failed banner request leaves the list as it is, which will no longer be true. The hit-test comment says the test uses only vertical positions, so it needs to mention the new condition. The onResume comment says the carousel restarts, and it now restarts only with pages.

Some things deliberately stay as they are. The detail request, list paging and the place filters are untouched. A banner response with pages builds dots and the adapter exactly as before. group does not get a removeAllViews call, because the banner is still requested only once per initContent, against freshly found views. Nothing re-requests a failed banner. Retrying on every resume would fire a request each time for a server that legitimately has no banners.

A test should cover several cases. An empty imageAndLinkUrl and one made only of ",," or "@x" entries both lead to a hidden pager and dot row, one list refresh and no timer. A banner failure by progressFail and by a "false" success value both trigger the refresh. "a.jpg@l1,,b.jpg" gives exactly two pages and two dots. A touch-up inside the old banner rectangle returns false once the banner is hidden, and still returns true with pages present.

@@ -2,7 +2,8 @@
  * Runs a goods-source screen: an auto-advancing banner ViewPager with dot indicators on top, and a
  * paged pull-to-refresh ZrcListView of goods filtered by a start and an end place. initContent
  * wires the views and listeners, then requests the banner; a successful banner response builds the
- * pages and dots, starts the timer and refreshes the list. Refresh and load-more both wait one
+ * pages and dots, starts the timer and refreshes the list, while an empty or failed one hides the
+ * banner and its dots and refreshes the list anyway. Refresh and load-more both wait one
  * second, split the chosen places into province, city and county fields, and post through
  * getGoodData. progressSuccess routes each response by URL and clearData handles failed list
  * requests. Touches forwarded by MainmenuActivity pause the carousel and turn swipes inside the
@@ -437,9 +438,11 @@
 				case MotionEvent.ACTION_UP:
 					upX = (int) ev.getX();
 					upY = (int) ev.getY();
-					// The hit test uses only the vertical positions of the down and up points
-					// against the banner's measured top and height.
-					if (downY > viewpagerY && upY < viewpagerY + viewpagerHeight) {
+					// The hit test uses the vertical positions of the down and up points against
+					// the banner's measured top and height, and only while the banner is shown with
+					// at least one page; a hidden banner keeps its old measurements, so without
+					// this check touches on the list where it used to be would be taken over.
+					if (isBannerShown() && downY > viewpagerY && upY < viewpagerY + viewpagerHeight) {
 						showPicture.onTouchEvent(ev);
 						// A horizontal travel over 150 pixels counts as a swipe, e.g. down at x
 						// 400 and up at x 200 gives 200, so the next page; right-swiping from page
@@ -471,7 +474,8 @@
 			}
 		};
 		((MainmenuActivity) getActivity()).registerMyOnTouchListener(myOnTouchListener);
-		// The banner comes first; its success handler is what calls the first list refresh.
+		// The banner comes first; its response, with pages, empty or failed, is what calls the
+		// first list refresh.
 		getBannerPic();
 	}
 
@@ -500,6 +504,12 @@
 				// addPicData.
 				picAndLinkUrl = response.optString("imageAndLinkUrl");
 				data = addPicData(picAndLinkUrl);
+				// No usable picture: hide the banner and its dots and still load the list, the
+				// same way a failed banner request does.
+				if (data.isEmpty()) {
+					showListWithoutBanner();
+					return;
+				}
 				pageIndexs = new ImageView[data.size()];
 				// 循环新建底部圆点ImageView
 				for (int i = 0; i < pageIndexs.length; i++) {
@@ -579,12 +589,16 @@
 	@Override
 	public void onResume() {
 		// Only when App.getInstance().index is 0: the banner goes back to page 0, the carousel
-		// restarts and the list is emptied and refreshed from page 1.
+		// restarts when the banner has pages, and the list is emptied and refreshed from page 1.
 		if (App.getInstance().index == 0) {
 			index = 0;
 			isAutoScroll = true;
 			showPicture.setCurrentItem(index, false);
-			initTimerTask();
+			// Before the banner response or without pictures there is nothing to turn; the banner
+			// response starts the timer itself once pages exist.
+			if (isBannerShown()) {
+				initTimerTask();
+			}
 			isLoadMore = false;
 			if (goodsourceListData.size() > 0) {
 				goodsourceListData.clear();
@@ -935,6 +949,11 @@
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < url.length; i++) {
 			picUrl[i] = url[i].split("@")[0];
+			// An entry without a picture name ("" or "@link") would only show a broken page, so it
+			// is left out; an empty picAndlinkUrl therefore gives an empty list.
+			if (picUrl[i].trim().equals("")) {
+				continue;
+			}
 			if (url[i].split("@").length > 1) {
 				linkUrl[i] = url[i].split("@")[1];
 			}
@@ -986,6 +1005,30 @@
 	}
 
 	/**
+	 * Whether the banner is on screen with at least one page to turn.
+	 */
+	private boolean isBannerShown() {
+		return showPicture.getVisibility() == View.VISIBLE && !data.isEmpty();
+	}
+
+	/**
+	 * 无轮播图时隐藏轮播区域并直接加载货源列表
+	 */
+	private void showListWithoutBanner() {
+		// Nothing is left to turn, so the carousel stops and queued advance messages are dropped.
+		cancelTimerTask();
+		mHandler.removeMessages(0);
+		showPicture.setVisibility(View.GONE);
+		group.setVisibility(View.GONE);
+		// The list refresh the banner response would have started, in replace mode; skipped once
+		// the fragment is detached, since the delayed request needs the activity.
+		if (isAdded()) {
+			isLoadMore = false;
+			lVi_showGoodSourceInfo.refresh();
+		}
+	}
+
+	/**
 	 * 更新圆点位置
 	 * 
 	 * @param position 当前选中的页
@@ -1002,8 +1045,14 @@
 	}
 
 	private void clearData(String url) {
-		// Only a failed list request touches the list (a failed banner or detail request leaves
-		// it as it is). While pages remain, load-more stops; otherwise the refresh is marked
+		// A failed banner request hides the banner and still loads the list, which the banner
+		// response would otherwise have started.
+		if (url.contains("/banner/getHomepageBanner.do")) {
+			showListWithoutBanner();
+			return;
+		}
+		// Apart from that, only a failed list request touches the list (a failed detail request
+		// leaves it as it is). While pages remain, load-more stops; otherwise the refresh is marked
 		// failed, but only while the fragment is attached, since getString needs that.
 		if (!url.contains("/supplyGoods/findSupplyGoodsList.do")) {
 			return;
